Three of the jobs here (the settings refresh, the home header toggle and the random icon move) are self-repeating loops. Each one removes and re-posts its owner's runnable inline, with its delay written as a bare number. From outside there is no way to start such a loop, restart it with another delay, or stop it when the screen goes away. Owners have to know which view or handler each loop runs on. The task gives each loop one public way to schedule its next run and one to stop it. The delays get readable names, and today's timing stays exactly as it is.

Today `run` does everything through one switch on `kind`. For kinds 1, 3 and 4, each branch has the same two steps. It calls `removeCallbacks` with the owner's runnable, then `postDelayed` with that same runnable. For settings this happens on `rootView` with 4000. For home it happens on `refreshHandler` with 1000 or 30000, chosen by whether `scaleX` was 0. For the icon loop it happens on `handler` with 8000. In the owning activities these runnables are created as `new DelayedUiTask(1, this)`, `new DelayedUiTask(3, this)` and `new DelayedUiTask(4, this)`. So the runnable that gets re-posted is this very task, and each kind is a loop that keeps itself alive.

What is missing is any handle on those loops from outside `run`. To start one, stop it in a pause or destroy callback, or kick it off with a different first delay, an activity has to repeat the remove-then-post pair itself on the right view or handler. It also has to copy the delay numbers. That is already awkward for three owners, and it invites drift. One owner might post without removing first and get two pending runs, or use a delay that differs from the one the loop uses.

I want two public entry points on the task itself. The first is `cancel()`. It removes any pending run of the owner's runnable for this kind and does nothing else. The second is `schedule(long delayMillis)`. It first calls `cancel()` and then posts the owner's runnable after the given delay. The three loop branches in `run` then call `schedule` with a named delay instead of spelling out the pair. The loop logic and the public API become the same code, so the "only one future run is pending" guarantee in the header comment now holds for outside callers too.

I considered putting the remove-and-post pair in a private helper and leaving the public surface alone. That would tidy `run` but would not let owners stop or start a loop, and that is the real gap. I also considered giving each activity its own cancel code. That spreads knowledge of which view or handler belongs to which kind across three classes, when this class already has that knowledge in its switch.

Both new methods switch on `kind` in the same way `run` does and cast `target` to the matching activity. A mismatched kind and target therefore fails the same way as in `run`, with a `ClassCastException`. I call `removeCallbacks` and `postDelayed` on exactly the members `run` already uses them on: `rootView` with `refreshRunnable`, `refreshHandler` with `refreshRunnable`, and `handler` with `iconsLoop`. So I rely on nothing new about those types, and `postDelayed` accepting a long delay is true of both a view and a handler.

For kinds 0 and 2 there is nothing this class posts. Kind 0 reports a premium check once. Kind 2 scrolls the chips, and the navigation activity probably posts `resetRunnable` itself on something this class does not hold. `cancel()` leaves them alone. `schedule` returns false for them instead of true, so a caller that schedules the wrong kind can notice. I prefer that to throwing, because the constructor comment already promises that an unhandled kind is a quiet no-op.

The delays become public constants: `SETTINGS_REFRESH_DELAY_MS` at 4000, `HOME_TOGGLE_SHORT_DELAY_MS` at 1000, `HOME_TOGGLE_LONG_DELAY_MS` at 30000 and `ICONS_LOOP_DELAY_MS` at 8000. They are public because an owner starting a loop should use the same value the loop uses. The home pair keeps the existing rule. The short delay follows a run that found `scaleX` at 0 and so just showed the profile. The long delay follows every other run.

Order inside the branches matters and stays as it is. In the settings branch, rescheduling still happens before `loadingAnimation.start()`. In the home branch, rescheduling still comes after the three animations are set up. In the icon branch, rescheduling still comes after the width check. The comment there, that moves are skipped but the loop is still re-posted, remains true because `schedule` sits outside the `if`.

Here is a home example. Suppose `profileImage` has `scaleX` 0 when the task runs. Today the branch animates the profile in, removes `refreshRunnable` from `refreshHandler`, and posts it after 1000 ms. With the new code, the same animations start, `schedule(HOME_TOGGLE_SHORT_DELAY_MS)` removes the runnable through `cancel()`, posts it after 1000 ms, and returns true, which `run` ignores. The next run finds `scaleX` at 1, or on its way there, and both versions post after 30000 ms.

Here is an icon example. Suppose a `ViewActivity` owner calls `iconsLoop.cancel()` while a round is pending. The pending run is removed from `handler`, so no further rounds happen. Any `topIcon` or `bottomIcon` animation already in flight still finishes, and its `ViewAnimationEndListener` still fires. I say this in the documentation so nobody expects `cancel()` to freeze the icons. Whether those listeners post anything themselves still has to be checked. They probably only move the icons. Calling `iconsLoop.schedule(DelayedUiTask.ICONS_LOOP_DELAY_MS)` later restarts the loop, and it cannot double it.

Callers keep compiling and behaving as before. The owning activities construct the task with the same two-argument constructor. The two listeners read `target.target` as before, and `kind` and `target` keep their names and types. No existing method changes its signature. Only methods and constants are added.

Two comments need mending. The header says cases 1, 3 and 4 remove and re-post. That becomes a description of them as loops driven by `schedule` and stopped by `cancel`. The constructor's note on mismatched kinds now covers the new methods and states what `schedule` returns for a kind with no loop. The settings branch comment about removing first keeps its point, but it now attributes the removal to `schedule`.

A test should pin down several things. For each loop kind, running the task leaves exactly one pending post, with the same delay as before (4000, 1000 or 30000, and 8000). Calling `schedule` twice still leaves one pending run. `cancel()` leaves none. `schedule` returns true for kinds 1, 3 and 4 and false for 0 and 2, and `cancel()` on kinds 0 and 2 touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one delayed UI job on a target object. The kind chooses both the job and the type that
  * target must have: a premium check report, a settings refresh, a chip scroll, a home header
- * toggle or a random icon move. Cases 1, 3 and 4 remove and then re-post a runnable of the target,
- * so only one future run is pending.
+ * toggle or a random icon move. Kinds 1, 3 and 4 are loops: each run reschedules the target's own
+ * runnable through schedule, which removes any pending run before posting, so only one future run
+ * is pending. Owners stop such a loop with cancel and start or restart it with schedule.
  */
 package app.premium;
 
@@ -27,9 +28,22 @@
 
 public final class DelayedUiTask implements Runnable {
 
+    /** Delay before the next settings refresh. */
+    public static final long SETTINGS_REFRESH_DELAY_MS = 4000;
+
+    /** Delay before the next home header toggle after the profile image was just shown. */
+    public static final long HOME_TOGGLE_SHORT_DELAY_MS = 1000;
+
+    /** Delay before the next home header toggle after the avatar image was shown. */
+    public static final long HOME_TOGGLE_LONG_DELAY_MS = 30000;
+
+    /** Delay between two rounds of random icon moves. */
+    public static final long ICONS_LOOP_DELAY_MS = 8000;
+
     /**
-     * If kind and target don't match a case in run, the cast there throws ClassCastException. A
-     * kind with no case does nothing.
+     * If kind and target don't match a case in run, schedule or cancel, the cast there throws
+     * ClassCastException. A kind with no case does nothing in run or cancel, and schedule returns
+     * false for it.
      */
     public DelayedUiTask(final int kind, final Object target) {
         this.kind = kind;
@@ -50,10 +64,9 @@
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
 
-                // Removing first keeps a single refresh pending, 4000 ms from now, however often
-                // this runs.
-                settingsActivity.rootView.removeCallbacks(settingsActivity.refreshRunnable);
-                settingsActivity.rootView.postDelayed(settingsActivity.refreshRunnable, 4000);
+                // schedule removes the pending refresh first, so a single refresh stays pending,
+                // 4000 ms from now, however often this runs.
+                schedule(SETTINGS_REFRESH_DELAY_MS);
                 settingsActivity.loadingAnimation.start();
                 return;
 
@@ -101,10 +114,9 @@
                 homeActivity.avatarImage.animate().setDuration(210).scaleX(1 - scale).alpha(1 - scale).setInterpolator(pathInterpolator);
                 homeActivity.logoImage.animate().setDuration(scale == 0 ? 800 : 1600).rotation(scale == 0 ? -15 : 15).setInterpolator(pathInterpolator).setListener(new RotationAnimatorListener(this, scale));
 
-                homeActivity.refreshHandler.removeCallbacks(homeActivity.refreshRunnable);
                 // The next toggle comes after 1000 ms when the profile was just shown, and after
                 // 30000 ms otherwise.
-                homeActivity.refreshHandler.postDelayed(homeActivity.refreshRunnable, scaleX == 0 ? 1000 : 30000);
+                schedule(scaleX == 0 ? HOME_TOGGLE_SHORT_DELAY_MS : HOME_TOGGLE_LONG_DELAY_MS);
                 return;
 
         case 4:
@@ -128,13 +140,68 @@
                 viewActivity.bottomIcon.animate().scaleX(x >= viewActivity.offsetY ? 1 : -1).setStartDelay(300).setDuration(300).setListener(new ViewAnimationEndListener(this, x, y, 1));
             }
 
-            viewActivity.handler.removeCallbacks(viewActivity.iconsLoop);
-            viewActivity.handler.postDelayed(viewActivity.iconsLoop, 8000);
+            schedule(ICONS_LOOP_DELAY_MS);
             return;
 
         }
     }
 
+
+    /**
+     * Removes any pending run of the target's runnable for this kind and posts it again after
+     * delayMillis, so only one future run is pending. Kinds 1, 3 and 4 are loops and return true.
+     * Other kinds have nothing to post and return false without touching the target.
+     */
+    public final boolean schedule(final long delayMillis) {
+        cancel();
+
+        switch (kind) {
+            case 1:
+                SettingsActivity settingsActivity = (SettingsActivity) target;
+                settingsActivity.rootView.postDelayed(settingsActivity.refreshRunnable, delayMillis);
+                return true;
+
+            case 3:
+                HomeActivity homeActivity = (HomeActivity) target;
+                homeActivity.refreshHandler.postDelayed(homeActivity.refreshRunnable, delayMillis);
+                return true;
+
+            case 4:
+                ViewActivity viewActivity = (ViewActivity) target;
+                viewActivity.handler.postDelayed(viewActivity.iconsLoop, delayMillis);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes any pending run of the target's runnable for this kind, which stops the loop of
+     * kinds 1, 3 and 4 until schedule is called again. Animations already started keep running.
+     * Other kinds have nothing pending here and are left alone.
+     */
+    public final void cancel() {
+        switch (kind) {
+            case 1:
+                SettingsActivity settingsActivity = (SettingsActivity) target;
+                settingsActivity.rootView.removeCallbacks(settingsActivity.refreshRunnable);
+                return;
+
+            case 3:
+                HomeActivity homeActivity = (HomeActivity) target;
+                homeActivity.refreshHandler.removeCallbacks(homeActivity.refreshRunnable);
+                return;
+
+            case 4:
+                ViewActivity viewActivity = (ViewActivity) target;
+                viewActivity.handler.removeCallbacks(viewActivity.iconsLoop);
+                return;
+
+            default:
+                return;
+        }
+    }
 
     public final int kind;
     public final Object target;
